The birthday pickers offer days 1 to 31 whatever month is chosen, and the form only checks that the three parts are all set or all empty. So a user can pick 31 February or 31 April, or a date later this year that has not happened yet, and the save button stays enabled and the impossible date is sent as the birthday. The form should treat a complete birthday as valid only when it is a real calendar date that is not in the future, leap years included. An empty birthday must stay allowed.

Today validateForm reads the three date parts from birthDay, birthMonth and birthYear, requires each to be non-null, and sets dateValid to true when all three are non-empty or all three are empty. Nothing looks at the values themselves. The pickers offer the empty string plus "1" to "31" for days, "1" to "12" for months, and 1940 up to the current year. The comment in the day picker block says it plainly: the same 31 days are offered whatever month is chosen.

So the gap is real. Day "31", month "2", year "2000" passes every check: nameValid depends on the name only, phoneValid on prefix and phone only, and dateValid sees three non-empty strings. validateForm pushes true into isEnabled and returns true, and the save branch of onClick builds birthday as year + "-" + month + "-" + day, which gives "2000-2-31", and hands it to updateProfile. The same happens for "31", "4", "1990", and for any day and month later than today in the current year, since the year list runs up to and including the current year.

I want a complete birthday to count only when it names a day that exists and is not after today. An empty birthday must keep passing, because the form treats the birthday as optional and the name label is the only one with an asterisk.

One option the code suggests is to rebuild the day picker whenever the month or year changes, so impossible days are never offered. That needs a hook on month and year selection, and those changes flow through the observers and the selection runnables, which live outside this class. The observers already call validateForm after setting a date part, and the text watcher calls it too, so validation is the single place every change passes through. Putting the rule there covers picker choices, values pre-filled from the stored profile, and the second check at save time, all with one rule. The picker can keep offering 31 days; the save button simply stays disabled until the date is possible.

For the check itself I use Calendar, which the file already imports for the year list. I set a cleared Calendar to the first of the chosen month and ask getActualMaximum for DAY_OF_MONTH. That handles 30-day months and February in leap years without a hand-written table: February 2000 gives 29, February 2001 gives 28. Calendar months are zero-based while picker values start at 1, so I pass month minus one, and I reject months outside 1 to 12 before that, because a lenient Calendar would otherwise roll month 13 into January of the next year and quietly accept it.

For the future check I compare year, month and day as numbers against today's Calendar fields instead of comparing millisecond times. A Calendar comparison would drag in the time of day and time zone, and a birthday is a plain date. Today itself counts as allowed, which matches a person born today, odd as that is for a profile.

Parsing goes through Integer.parseInt on trimmed strings, and a NumberFormatException makes the date invalid instead of escaping. Picker values are always digits, but the pre-filled parts come from ViewFinder.getDateComponent on the stored birthday string, and I do not control that format. It probably returns plain digits, possibly zero-padded such as "05", which parseInt reads as 5. If it ever returns something non-numeric, the form reports the birthday as invalid and the user has to pick the date again, which is better than throwing from a text watcher or sending junk.

I keep the lower bound out of the rule. The year picker starts at 1940, but a stored birthday could predate that, and rejecting it would lock the save button for such a user with no picker value to fix it. Only existence and the future matter.

The helper takes three strings and returns a boolean, with no dependency on the fragment, so I make it a public static method beside validateForm and give it a second small helper for the number of days in a month. A static method is also the easiest thing to pin down in a plain unit test without building the fragment.

In validateForm I split the current expression into two named conditions, all parts empty and all parts set, and define dateValid as all empty, or all set and the helper accepting the date. The null checks, the phone rule, the name rule and the way the combined result is handed to isEnabled and returned all stay as they are, so onClick and the isEnabled field still agree.

Nothing changes in what is sent when the date is valid. The save branch still builds "Y-M-D" without padding from the same three values, and a partial birthday still becomes "". The comment there says validateForm has already rejected a partial birthday; now it also rejects impossible and future dates, so I extend that comment. The validateForm javadoc describes three rules and the birthday as "all set or all empty", which becomes incomplete, so it needs the new condition and the note that unreadable parts count as invalid. The dayItems field comment and the day picker comment should say where a day beyond the month's end is caught, so nobody reads the fixed 31 days as an oversight.

Callers see one difference: validateForm returns false, and isEnabled receives false, for complete birthdays that do not exist or lie in the future. The observers, the text watcher and the selection runnables call validateForm as before and get a boolean as before; the signature stays.

Worked examples: "29", "2", "2000" gives true before and true after, since 2000 is a leap year. "29", "2", "2001" gives true before and false after, because February 2001 has 28 days. "31", "4", "1990" gives true before and false after. "", "", "" gives true both times. "5", "", "1990" gives false both times. Day "1", month "12" of the current year gives true before and, unless today is already in December, false after.

A test should pin down those cases: the 29 February pair across a leap and a common year, the 31st of a 30-day month, the last day of each month, today accepted and tomorrow rejected, month "0" and "13" rejected, zero-padded "05" accepted, and a non-numeric part rejected without an exception.

@@ -100,7 +100,8 @@
     public final ArrayList genderItems = new ArrayList();
     public LanguageListAdapter dayPicker;
     /**
-     * The empty string followed by "1" to "31", 32 entries in all.
+     * The empty string followed by "1" to "31", 32 entries in all. A day past the end of the
+     * chosen month is not removed from this list; validateForm rejects it instead.
      */
     public ArrayList dayItems;
     public LanguageListAdapter monthPicker;
@@ -450,7 +451,9 @@
             dayPicker = new LanguageListAdapter(r(), null);
             dayItems = new ArrayList();
             dayItems.add("");
-            // The same 31 days are offered whatever month is chosen.
+            // The same 31 days are offered whatever month is chosen; a day the month does not
+            // have, such as 31 April, is caught by validateForm and keeps the save button
+            // disabled.
             int day = 1;
             while (day < 32) {
                 dayItems.add(String.valueOf(day));
@@ -591,9 +594,10 @@
     }
     /**
      * Checks three rules: the name is non-empty, the prefix and phone agree, and the birthday is
-     * all set or all empty. It hands the combined result to isEnabled and returns it. It throws
-     * NullPointerException if either text field has no Editable or if phonePrefix, birthDay,
-     * birthMonth or birthYear yields null from d().
+     * either all empty or all set to a real calendar date that is not later than today. Date
+     * parts that are not whole numbers make the birthday invalid. It hands the combined result
+     * to isEnabled and returns it. It throws NullPointerException if either text field has no
+     * Editable or if phonePrefix, birthDay, birthMonth or birthYear yields null from d().
      */
     public final boolean validateForm() {
         Editable nameText = binding.nameInput.getText();
@@ -618,7 +622,11 @@
         String dateYear = (String) model.birthYear.d();
         Objects.requireNonNull(dateYear);
         // The birthday is either complete or left out entirely
-        boolean dateValid = (!dateDay.isEmpty() && !dateMonth.isEmpty() && !dateYear.isEmpty()) || (dateDay.isEmpty() && dateMonth.isEmpty() && dateYear.isEmpty());
+        boolean datePartsEmpty = dateDay.isEmpty() && dateMonth.isEmpty() && dateYear.isEmpty();
+        boolean datePartsSet = !dateDay.isEmpty() && !dateMonth.isEmpty() && !dateYear.isEmpty();
+        // A complete birthday must also exist in the calendar and must not lie in the future,
+        // so 31 February or a later day of the current year keeps the form invalid.
+        boolean dateValid = datePartsEmpty || (datePartsSet && isExistingPastDate(dateDay, dateMonth, dateYear));
         if (!nameValid || !phoneValid || !dateValid) {
             _result = false;
         }
@@ -627,6 +635,55 @@
         // never disagree.
         model.isEnabled.h(val);
         return _result;
+    }
+    /**
+     * Returns true when day, month and year name a real calendar date that is not later than
+     * today. Parts that are not whole numbers, months outside 1 to 12, days below 1 and days past
+     * the end of the month all give false. Zero-padded parts such as "05" are accepted.
+     */
+    public static boolean isExistingPastDate(String day, String month, String year) {
+        int dayValue;
+        int monthValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(day.trim());
+            monthValue = Integer.parseInt(month.trim());
+            yearValue = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Months are checked before the Calendar lookup, because a lenient Calendar would roll
+        // month 13 into the next year instead of rejecting it.
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return false;
+        }
+        if (dayValue > daysInMonth(monthValue, yearValue)) {
+            return false;
+        }
+        // The date is compared field by field, so the time of day plays no part and today
+        // itself counts as a valid birthday.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (yearValue != todayYear) {
+            return yearValue < todayYear;
+        }
+        if (monthValue != todayMonth) {
+            return monthValue < todayMonth;
+        }
+        return dayValue <= todayDay;
+    }
+    /**
+     * Returns the number of days in the given month, where month runs from 1 to 12, taking leap
+     * years into account.
+     */
+    public static int daysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, while the picker values start at 1
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     @Override
     public final void onClick(View view) {
@@ -676,7 +733,8 @@
              boolean dateComplete = true;
              Objects.requireNonNull(year);
              // If any part is empty, birthday stays "", so a partial birthday is never sent;
-             // validateForm has already rejected that case.
+             // validateForm has already rejected that case, as well as complete dates that do
+             // not exist or lie in the future.
              if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
                  dateComplete = false;
              }
